A bumped brick currently only comes back to its starting height when postSolve sees a SplittingPlatform recorded on top and a vertical velocity of exactly zero. A bump with nothing standing on the brick, including the bump of an empty brick, never ends. The brick stays dynamic and in the bumping state, drifts away, and refuses every later bump. Bricks should have a maximum bump distance, which level code can choose per brick. When that distance is exceeded the brick returns the usual way. Bricks built with the existing constructor get a sensible default of half a world unit.

Today a bump goes through three stages. bump() raises the bumping flag, but only while the brick is IDLE and its body is static. The next update() switches the body to DynamicBody and moves the state to BUMPING. A brick with contents also gets a linear velocity of 0 across and 5 units per second up. The only way back is postSolve. That requires the state to be other than IDLE, spawnedItem to be non-null and the body's vertical velocity to be exactly 0.0F. When all three hold, postSolve sets the state to IDLE and raises returning, and the next update() puts the body back at baseY and makes it static again.

The weak point is the spawnedItem condition. spawnedItem is filled only by beginContact, when a SplittingPlatform lands on top with an upward normal. It is also cleared at the very start of a bump with contents, so the platform has to make contact again during the bump. If nothing lands on the brick, postSolve never ends the bump. The same happens if the contact is dropped by endContact.

The empty-brick path is worse. The body is made dynamic but given no velocity at all, and the branch only plays the bump sound. With gravity in the world, which is probably there, the brick simply falls. Nothing in update() ever brings it back.

Once a bump gets stuck like this, the brick is stuck for good. The state stays BUMPING and the body stays dynamic. bump() rejects the brick both because the state is not IDLE and because the body is not static. The bumped branch in update() also requires IDLE, so even the "bumped" request raised from ItemBrick can never turn the brick DEAD. Only destroyed still works.

What I want is a limit on how far a bump may carry the body from baseY. While the brick is BUMPING, update() compares the absolute difference between the body's y and baseY against that limit. When the difference reaches it, update() ends the bump through exactly the same path postSolve uses: state back to IDLE, returning raised, and the snap back in the following update(). Reusing that path means the snap-back code stays in one place and still restores only y. The body goes static again, and bump() accepts the brick afterwards just as it does now.

I measure the distance in both directions on purpose. Measuring only upward would fix a brick with contents that is launched and never lands under a platform. It would do nothing for the empty brick, which moves down. With the absolute difference, both runaway cases end.

I could have used a frame count or a timer instead. A distance, however, is something a level designer can reason about in relation to the brick's size. It also does not depend on how often update() is called. Another option is to relax postSolve's exact-zero velocity test. But postSolve still needs a recorded platform, and a body flying free has no contacts to solve, so that alone would not help the stuck cases.

The new branch goes last in the else-if chain, after returning. That keeps the existing priority intact. A pending bump is still handled first, bumped and destroyed still win over the limit, and a pending return still wins too. Because the launch branch itself is an else-if, the limit is never checked in the same update() that starts the bump. At that point the body has not moved yet anyway. I update the comment at the top of update() so it lists the new branch in its place in the order. I also update the comment in postSolve and the BrickState comment, which both describe postSolve as the only way back to IDLE.

For the limit itself I keep a per-brick float field with a public default constant of 0.5F. Its full height is probably 0.6, because the constructor passes 0.3F half-extents that init hands to setAsBox. So the default lets the brick travel a little less than its own height before it is pulled back. The field initializer runs after the super constructor, which probably calls init. That is harmless here because init does not read the field, and baseY is still captured in init as before.

The existing three-argument constructor stays as it is. Level and LevelTrigger both build bricks with it, so they still compile unchanged, but their bricks now get the default limit. That is the behaviour change a caller will notice, and it is the point of the work. A second constructor takes the limit explicitly. A getter and setter let it be changed later. A change made during a bump in progress is simply used on the next check.

The setter rejects values that are not greater than zero with an IllegalArgumentException. I write the test as "not greater than" rather than "less than or equal" so that NaN is rejected as well. Otherwise NaN would make the comparison always false, which would silently bring back the stuck behaviour. Float.POSITIVE_INFINITY passes the check. It switches the limit off and gives back today's behaviour for anyone who wants it, and I document that on the field. A limit of zero would end every bump on its first check, so zero is rejected rather than treated as a special case.

Here are two concrete runs. Level builds a brick at y + 0.3f, so with y = 2 baseY is 2.3. Take a brick with contents and nothing standing on it. Today it is launched at 5 units per second and keeps rising, then probably falls under gravity past 2.3 and away. It stays BUMPING forever and bump() ignores it. With the new lines, the first update() in which the body's y is 2.8 or more, a difference of at least 0.5, sets IDLE and returning. The next update() puts it back at y 2.3 as a static body. An empty brick at the same spot sinks instead. Once y reaches 1.8 or lower, the same thing happens and it is restored to 2.3.

A brick whose bump does end normally through postSolve is unaffected, as long as it settles within 0.5 of baseY. postSolve sets IDLE first, so the new branch's BUMPING test no longer matches. A test should pin down several things. A launched brick with no platform must return to baseY and be bumpable again. An empty bumped brick must come back instead of falling away. A limit of Float.POSITIVE_INFINITY must leave the brick BUMPING. The setter must reject 0, a negative value and NaN. The three-argument constructor must report the default limit from the getter.

@@ -4,7 +4,9 @@
  * switching the body between static and dynamic and moving the int state between IDLE, BUMPING and
  * DEAD. The contact callbacks record a SplittingPlatform resting on top in spawnedItem. postSolve
  * uses that record to end a bump by setting returning, which the next update() turns into a snap
- * back to the starting height.
+ * back to the starting height. A bump that carries the body farther than its bump height from the
+ * starting height, up or down, is ended by update() through the same returning path, so a bump
+ * with nothing standing on the brick cannot leave it moving forever.
  */
 package smash.world.jungle.adventure.one.bodies;
 
@@ -27,6 +29,16 @@
     * Y position captured in init; every return from a bump puts the body back at this height.
     */
    private float baseY;
+   /**
+    * Bump height used by bricks built without an explicit one, in world units.
+    */
+   public static final float DEFAULT_BUMP_HEIGHT = 0.5F;
+   /**
+    * Largest distance, up or down, that the body may travel from baseY while BUMPING. Once it is
+    * reached update() ends the bump as if postSolve had seen it settle. Float.POSITIVE_INFINITY
+    * turns the limit off.
+    */
+   private float bumpHeight = DEFAULT_BUMP_HEIGHT;
    boolean returning = false;
    public boolean bumped = false;
    boolean bumping = false;
@@ -49,11 +61,39 @@
       this.state = Brick.BrickState.IDLE;
    }
 
+   /**
+    * Creates a brick whose bumps are ended once the body has moved bumpHeight from its starting
+    * height.
+    */
+   public Brick(PhysicsWorld world, float x, float y, float bumpHeight) {
+      this(world, x, y);
+      this.setBumpHeight(bumpHeight);
+   }
+
+   public final float getBumpHeight() {
+      return this.bumpHeight;
+   }
+
+   /**
+    * Sets how far a bump may carry the body from its starting height. Must be greater than zero;
+    * Float.POSITIVE_INFINITY disables the limit. Takes effect on the next update(), even during a
+    * bump in progress.
+    */
+   public final void setBumpHeight(float bumpHeight) {
+      // Written as "not greater than" so that NaN is rejected too.
+      if(!(bumpHeight > 0.0F)) {
+         throw new IllegalArgumentException("bumpHeight must be positive: " + bumpHeight);
+      }
+
+      this.bumpHeight = bumpHeight;
+   }
+
    @Override
    public final void update() {
       if(this.state != Brick.BrickState.DEAD) {
          // Branches are tried in order, so a pending bump is handled before bumped, destroyed or
-         // returning in the same frame; the other flags stay set for later calls.
+         // returning in the same frame, and the bump height check comes last; the other flags
+         // stay set for later calls.
          if(this.bumping && this.state == Brick.BrickState.IDLE) {
             this.bumping = false;
             this.state = Brick.BrickState.BUMPING;
@@ -96,9 +136,22 @@
             this.returning = false;
             this.body.setType(BodyDef.BodyType.StaticBody);
             this.body.resetMassData();
+         } else if(this.state == Brick.BrickState.BUMPING && this.hasReachedBumpHeight()) {
+            // With nothing recorded on top, postSolve never ends the bump, and an empty brick is
+            // made dynamic without any velocity, so it sinks. The distance limit ends both cases
+            // through the same returning path, and the snap back happens on the next call.
+            this.state = Brick.BrickState.IDLE;
+            this.returning = true;
          }
       }
 
+   }
+
+   /**
+    * True once the body has travelled at least bumpHeight from baseY, in either direction.
+    */
+   private boolean hasReachedBumpHeight() {
+      return Math.abs(this.body.getPosition().y - this.baseY) >= this.bumpHeight;
    }
 
    public final void bump() {
@@ -178,7 +231,8 @@
    @Override
    public final void postSolve(Contact contact, ContactImpulse target) {
       // Ends a bump once a platform is recorded and the vertical velocity is exactly zero; the
-      // snap back itself happens in the next update().
+      // snap back itself happens in the next update(). Bumps that never meet this condition are
+      // ended by the bump height limit in update() instead.
       if(this.state != Brick.BrickState.IDLE && this.spawnedItem != null && this.body.getLinearVelocity().y == 0.0F) {
          this.state = Brick.BrickState.IDLE;
          this.returning = true;
@@ -217,7 +271,8 @@
    static final class BrickState {
       /**
        * update() moves a brick from IDLE to BUMPING on a bump, back to IDLE when postSolve sees it
-       * settle, and to DEAD when bumped or destroyed; a DEAD brick ignores updates and contacts.
+       * settle or when it has travelled its bump height from the starting height, and to DEAD
+       * when bumped or destroyed; a DEAD brick ignores updates and contacts.
        */
       public static final int IDLE = 1;
       public static final int BUMPING = 2;
